The row that wraps a content block always gets a padding of 24, whether the wrapper emits the row itself or puts it inside the preferences scaffold. A screen that needs a tighter or edge-to-edge row has no way to ask for one. Let whoever builds such a wrapper choose the row's padding, and have the scaffold variant respect that choice too. Asking for a padding on a kind that emits no row, or for a negative one, should fail at once. Wrappers built the way they are today must keep 24.

The default branch of `invoke` sets `baseOffset` to the literal 24 and passes it twice to `l` together with `Modifiers.empty`. Nothing about the wrapper feeds into that number: the object holds only `kind` and `content`, so two wrappers of kind 7 with different blocks still produce the same padding. Kind 5 has the same limit at one remove, because it builds an inner wrapper from `block`, the number 7 and a marker byte, and that inner wrapper lands in the default branch.

The need is therefore a value that travels with the wrapper. I store a `rowPadding` on the instance and let the default branch read it where it now has the literal. A single float is enough, since the present code already uses one number for both arguments; splitting it in two would offer a distinction that nothing here makes today.

The tempting way in is another public constructor taking a block, a kind and a float. I reject it because of the overloads already present. There is one with two ints after the block, meaning changed flags and then kind. Someone writing 7 and then 16 with a float overload in mind would get the two-int constructor, since an int argument prefers an int parameter, and would end up with kind 16 and a padding of 24. That compiles and fails silently. A named static method, `withRowPadding`, has no such trap: an int 16 simply widens to 16.0. The constructor behind it stays private, so it does not compete in overload resolution for code in other classes.

Existing construction has to keep its meaning. The callers I know of build restart callbacks with kinds 1, 2 and 3 through the two-int constructor, and none of those kinds lays out a row in this class. That constructor and the marker-byte one now delegate with `DEFAULT_ROW_PADDING`, which is 24, so their kind and block are stored as before. The two-argument constructor still stores kind 0 whatever kind it is handed; I only give it the default padding and leave that behaviour alone.

Kind 5 is the place that is easy to forget. If only the default branch changed, a scaffold wrapper built with a padding of 8 would accept the value and then draw its row with 24, because the inner wrapper would fall back to the default. So the inner wrapper is built with `this.rowPadding`. A scaffold wrapper made through an existing constructor holds 24 and hands on 24, which is what its row gets now.

Among kinds from 0 up, a padding only means something for kind 5 and for 7 and above. Accepting it for kind 2, say, would store a number that is never read, so `withRowPadding` throws an `IllegalArgumentException` for anything below 5 and for 6. It also refuses a negative padding, and I write the comparison as a negated `>=` so that NaN is refused too. Zero is allowed, because an edge-to-edge row is a reasonable request. Failing when the wrapper is built points at the mistaken caller, whereas failing during composition would not.

Some values make the difference concrete. A kind 7 wrapper from the marker-byte constructor passes 24 and 24 to `l` both now and afterwards. Today no kind 7 wrapper can pass anything else; `withRowPadding(block, 7, 8)` makes it 8 and 8, and `withRowPadding(block, 5, 0)` yields an inner kind 7 wrapper whose row gets 0 and 0. `withRowPadding(block, 2, 8)` and `withRowPadding(block, 7, -1)` both throw.

Tests should pin the stored `rowPadding` for each public constructor at 24, the value kept for kinds 5 and 7, acceptance of zero, and the refusals for kinds 4 and 6, for a negative number and for NaN. The hand-over in kind 5 deserves a composition test with a padding other than 24. It is also worth checking there that a scaffold recomposed with a different padding picks up the new inner wrapper; it probably does, since a fresh one is built each time that body runs.

@@ -3,7 +3,8 @@
  * them use the stored ButtonStyle block. Kinds 0, 1, 2, 3, 4 and 6 forward the block to a screen
  * or section renderer with a fixed flag word. Kind 5 wraps the block in a PrefsScaffold whose
  * content is another ComposeWrapper of kind 7. Kind 7 and above emit a padded row node and run the
- * block inside it. TitleSection builds one of these as its restart callback.
+ * block inside it. The row's padding is 24 unless withRowPadding chose another one; kind 5 hands its
+ * padding on to the inner wrapper. TitleSection builds one of these as its restart callback.
  */
 package app.camera;
 
@@ -37,19 +38,25 @@
     public final int kind;
     public final ButtonStyle content;
 
+    /** Padding of the row node when no other one is asked for. */
+    private static final float DEFAULT_ROW_PADDING = 24.0f;
+
+    /** Only read by kind 5, which hands it on, and by the kinds that emit the row. */
+    public final float rowPadding;
+
     public ComposeWrapper(ButtonStyle contentBlock, int kind) {
         this.kind = 0;
         float size = ChoiceRange.size;
         float size2 = ChoiceRange.size;
         this.content = contentBlock;
+        this.rowPadding = DEFAULT_ROW_PADDING;
     }
 
     /**
      * The byte parameter only tells this overload apart from the others and is not stored.
      */
     public ComposeWrapper(ButtonStyle contentBlock, int kind, byte marker) {
-        this.kind = kind;
-        this.content = contentBlock;
+        this(contentBlock, kind, DEFAULT_ROW_PADDING);
     }
 
     /**
@@ -57,8 +64,29 @@
      * flag word in the switch, not the flags given here.
      */
     public ComposeWrapper(ButtonStyle contentBlock, int changedFlags, int kind) {
+        this(contentBlock, kind, DEFAULT_ROW_PADDING);
+    }
+
+    private ComposeWrapper(ButtonStyle contentBlock, int kind, float rowPadding) {
         this.kind = kind;
         this.content = contentBlock;
+        this.rowPadding = rowPadding;
+    }
+
+    /**
+     * Builds a wrapper whose row uses the given padding. Only kind 5 and kinds from 7 up lead to a
+     * row, so other kinds are refused. This is a named method because an int padding given to a
+     * constructor would select the overload that takes changed flags and a kind.
+     */
+    public static ComposeWrapper withRowPadding(ButtonStyle contentBlock, int kind, float rowPadding) {
+        if (kind < 5 || kind == 6) {
+            throw new IllegalArgumentException("Kind " + kind + " has no row to pad");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Row padding must be zero or more, was " + rowPadding);
+        }
+        return new ComposeWrapper(contentBlock, kind, rowPadding);
     }
 
     @Override
@@ -103,8 +131,8 @@
                 // Otherwise skipToGroupEnd keeps what was emitted before.
                 if (scaffoldComposer.shouldExecute(1 & bits, (bits & 3) != 2)) {
                     // Kind 7 sends the inner wrapper to the default branch, so the scaffold's
-                    // content is the block laid out in a row.
-                    ComposeWrapper t = new ComposeWrapper(block, 7, (byte) 0);
+                    // content is the block laid out in a row with this wrapper's padding.
+                    ComposeWrapper t = new ComposeWrapper(block, 7, this.rowPadding);
                     // The container colour comes from the ThemeColors provided through
                     // ThemeLocals.colors.
                     PrefsScaffold.show(null, ((ThemeColors) scaffoldComposer.consume(ThemeLocals.colors)).containerColor, Palette.defaultColor, 0L, 0.0f, 0.0f,
@@ -122,9 +150,9 @@
                 Composer rowComposer = (Composer) composable;
                 int rowBits = (Integer) changed;
                 if (rowComposer.shouldExecute(rowBits & 1, (rowBits & 3) != 2)) {
-                    float baseOffset = 24;
-                    // The result of applying a_2.l with 24 and 24 to the empty modifier becomes
-                    // the row node's modifier.
+                    float baseOffset = this.rowPadding;
+                    // The result of applying a_2.l with the stored padding, given twice, to the
+                    // empty modifier becomes the row node's modifier.
                     Modifier frameB = androidx.compose.foundation.layout.a_2.l(Modifiers.empty, baseOffset, baseOffset);
 
                     RowMeasurePolicy dataDate = RowPolicies.rowMeasurePolicy(Arrangements.horizontalArrangement, Alignment.rowAlignment, rowComposer, 0);
